The notes on the remove-storage form's two collections repeat each other and split the rule about null between a field comment and a setter body. State that rule once for both lists, and make the volume container setter read plainly, with no behaviour change.

The form holds two collections, storageManagers and volumeContainers, and both start as a new ArrayList. Each has its own comment saying that it starts empty, but only the first says why: the page needs something to render before an action fills it. The null rule is scattered too. For storageManagers it sits above the field, while for volumeContainers it is a remark inside setVolumeContainers. Someone reading the field comments would learn that one list can become null and could wrongly conclude that the other cannot.

I want one comment above both fields that covers the shared facts: the empty start, the outright replacement and the null outcome. Two details belong to one list only, so I keep them there: the action checks the storage manager list for null, and volumeContainers stays unchanged when no storage manager is found. The comment just after these fields already speaks for the int ids below it as a group, so a grouped comment fits. Making the setters turn null into an empty list would also make the rule uniform, but it would change what the getters return, and this is meant to be a tidy-up only.

With the rule stated at the fields, the remark in setVolumeContainers is redundant. Its parameter, vcs, is an abbreviation that says less than the property name, so I call it volumeContainers. It then shadows the field, which makes the this qualifier on the assignment essential: without it the parameter would be assigned to itself and the list silently lost. Java arguments are positional, so the action that passes its volume container list to this setter is unaffected.

Today, passing a list of two containers stores that same list, and passing null stores null; both hold afterwards. A fresh form still starts with two separate empty lists. A small test should pin down that setVolumeContainers stores the very instance it is given, since that catches a lost qualifier, and that null is still accepted.

@@ -15,15 +15,12 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
-     * Starts as an empty list so the page has something to render before an action fills it.
-     * setStorageManagers can still store null, because the list source is checked for null in the
-     * action.
+     * Both lists below start empty so the page has something to render before an action fills them.
+     * Their setters replace the list outright, so passing null leaves a null collection. The
+     * action checks the storage manager list for null itself.
+     * volumeContainers stays unchanged when no storage manager is found for the server.
      */
     private Collection storageManagers = new ArrayList();
-    
-    /**
-     * Starts as an empty list. It stays unchanged when no storage manager is found for the server.
-     */
     private Collection volumeContainers = new ArrayList();
     
     /**
@@ -91,11 +88,10 @@
     
     /**
      * set volumeContainers
-     * @param vcs Collection
+     * @param volumeContainers Collection
      */
-    public void setVolumeContainers(Collection vcs) {
-        // Replaces the list outright. Passing null leaves the form with a null collection.
-        this.volumeContainers = vcs;
+    public void setVolumeContainers(Collection volumeContainers) {
+        this.volumeContainers = volumeContainers;
     }
 
     /**
